Encoding a byte array larger than about 256 MiB goes wrong because the bit count overflows. Some sizes throw an unhelpful NegativeArraySizeException, and others silently return Base64 for only part of the input. Large inputs should encode correctly. Inputs too big for a Java string should fail with a clear error.

`encode` sizes everything from `lengthInBits = binaryData.length * BYTE_BITS_SIZE`, and that product is an int. Once the array is longer than 268,435,455 bytes, multiplying by 8 passes Integer.MAX_VALUE and wraps. `fragmentBits`, `fullTriples` and `groupLength` are all derived from that wrapped value, so the output is sized from garbage.

The failure depends on the size. A 300,000,000-byte array gives a wrapped bit count of -1,894,967,296. That makes `fragmentBits` -16 and `fullTriples` -78,956,970, so `new char[...]` gets a negative size and throws NegativeArraySizeException. The correct result is 100,000,000 quads. A 600,000,000-byte array is worse: it wraps to a positive 505,032,704. That gives 21,043,029 full triples and a `fragmentBits` of 8. The method then encodes only the first 63,129,087 bytes, pads byte 63,129,087 as if it were the last one, and returns that truncated text as though it were correct.

The smallest fix is to do the bit arithmetic in a long and cast the quotient and remainder back to int. `fullTriples` is at most about 715 million, and the remainder is 0, 8 or 16, so both fit an int. Switching to byte counts would also work. However, it would mean rewriting the later `BYTE_BITS_SIZE == fragmentBits` and `TWO_BYTE_BITS_SIZE == fragmentBits` branches. The long keeps those branches, the constants and the comments meaningful.

The next limit is `groupLength * QUAD_SIZE`, which overflows once `groupLength` exceeds Integer.MAX_VALUE / 4, which is 536,870,911. That happens at 1,610,612,734 input bytes. No char array or String can hold that output anyway, so I check for it before allocating. It throws an IllegalArgumentException naming the input size, and the Javadoc documents it.

Small inputs behave exactly as before. The signer encodes short signatures, and the existing round-trip tests use small data. Useful tests would check that the long arithmetic gives 100,000,000 groups for 300,000,000 bytes, and that a length exactly at the boundary is accepted while one byte more is rejected. Allocating those arrays in a unit test is heavy, so the boundary check may be better exercised separately.

@@ -115,6 +115,7 @@
 	 *
 	 * @param binaryData A byte array of input data that is to be encoded
 	 * @return String The encoded text using Base64 encoding
+	 * @throws IllegalArgumentException if the encoded text would be too long to hold in a char array
 	 */
 	public static String encode(byte[] binaryData) {
 
@@ -122,19 +123,24 @@
 		if (binaryData == null) return null;
 
 		// Output is 4 chars per started 3-byte group. For example, 4 bytes give 32 bits: one full
-		// group plus 8 leftover bits, so 8 chars.
-		int lengthInBits = binaryData.length * BYTE_BITS_SIZE;
+		// group plus 8 leftover bits, so 8 chars. The bit count is a long because length * 8
+		// overflows an int once the array passes 268,435,455 bytes.
+		long lengthInBits = (long) binaryData.length * BYTE_BITS_SIZE;
 		// An empty array gives an empty string, not null.
 		if (lengthInBits == 0) return "";
 
 		//  Bits left over after the full 3-byte groups: 0, 8 or 16
-		int fragmentBits = lengthInBits % GROUP_BITS;  //  24
+		int fragmentBits = (int) (lengthInBits % GROUP_BITS);  //  24
 
 		//  Since encoding is in 3-byte groups, how many are there?
-		int fullTriples = lengthInBits / GROUP_BITS;
+		int fullTriples = (int) (lengthInBits / GROUP_BITS);
 
 		//  Include an extra quad if there are leftover bits
 		int groupLength = fragmentBits != 0 ? fullTriples + 1 : fullTriples;
+
+		// groupLength * QUAD_SIZE must still fit in an int to size the output array.
+		if (groupLength > Integer.MAX_VALUE / QUAD_SIZE)
+			throw new IllegalArgumentException("Input of " + binaryData.length + " bytes is too large to encode");
 
 		//  Use groupLength to determine how many Base64 characters are needed to save our groups
 		char[] encoded = new char[groupLength * QUAD_SIZE];  //  4 chars per group of 3 bytes
